The Hijri class can step Gregorian dates by days and report month lengths in both calendars. It cannot step a Hijri date at all. Code that needs the next or previous Hijri day must roll it by hand against the month length. There is also no way, in either calendar, to move by whole months or years, to get a year's length, or to count the days between two dates. Please add this arithmetic for both calendars. Hijri results must follow the chosen calculation method. A day past the end of a shorter target month should land on its last day.

The class converts between Gregorian and Hijri dates through Julian day numbers. gregorian_to_jd and islamic_to_jd produce the day number, jd_to_gregorian and jd_to_islamic take it back, and toDate turns a {year, 1-based month, day} triple into a Date with a 0-based month. On the Gregorian side, gregorianAddNDays already builds on this: it converts to a Julian day, adds n and converts back. gregorianPreviousDay and gregorianNextDay are thin wrappers around it. On the Hijri side, hijriMonthLength exists, but nothing moves a Hijri date.

That gap shows in how Hijri dates are stepped today. The day after the last day of a month has to be worked out by comparing the day with hijriMonthLength and rolling month and year by hand. The alternative is a round trip through the Gregorian calendar, and that drags adjustHijri into a question that has nothing to do with it. The program's own test builds its expected next Hijri day exactly this way, comparing previous.day against hijriMonthLength. That is a clear sign the operation is wanted and currently missing.

Take the last day of Ramadan 1445, which is month 8 in the 0-based scheme. Under the present lines, a caller checks that 30 equals hijriMonthLength(1445, 8) and writes 1445-9-1 by hand. The new day stepping does what gregorianAddNDays does, but in Hijri terms. islamic_to_jd(1445, 9, 30) plus one is the first day of 1-based month 10. jd_to_islamic estimates month = min(12, ceil((266 - 29) / 29.5) + 1) = 10, and day 1. toDate turns that into 1445-9-1. The previous-day and next-day wrappers mirror the Gregorian ones, with -1 and 1.

Month and year steps are the other missing piece, and they are where the calendars behave alike. I fold year and month into one month count, year * 12 + month + n. I take the year as the floor of that count over 12, and the month from the file's own mod, which keeps the sign of the divisor. A negative n that crosses a year boundary then comes out right without special cases. I prefer the file's mod and Math.floor over newer standard library helpers because those are what the file already relies on. A year step is simply twelve months, so both year functions delegate to the shared month helper rather than duplicating the carry logic.

The clamp rule needs a decision. Adding a month to the 31st of January either spills into March or stops at the end of February. I clamp to the last day of the target month. That is what "one month later" means for the users of a calendar and alarm app, and it never produces an invalid date. The month length comes from gregorianMonthLength or hijriMonthLength, so the clamp respects Gregorian leap years and the chosen Hijri method. One helper takes a flag for the calendar and serves both. Only the month-length source differs, so two copies of the carry arithmetic would be pointless.

For the Gregorian side, the example gregorianAddNMonths(2024, 0, 31, 1) gives a month count of 24289. That is year 2024, month 1, and gregorianMonthLength(2024, 1) is 29, so the result is 2024-1-29. Going back, gregorianAddNMonths(2024, 0, 15, -1) gives 24287. floor(24287 / 12) is 2023 and the remainder is 11, so the result is 2023-11-15.

On the Hijri side, the arithmetic months that islamic_to_jd lays out begin at ceil(29.5 * (month - 1)). They alternate 30 and 29 days, and the last month depends on the leap year. So hijriAddNMonths(1445, 8, 30, 1) lands in month 9. Its length is 295 - 266 = 29, and the result is 1445-9-29. Under every method the months inside a year keep the same lengths, because leapDayShift only moves the start of the year. Only the final month, 11, can differ between methods. hijriMonthLength already measures that one against the first day of the next year.

Year lengths complete the set. For Gregorian, leap_gregorian is enough: 366 or 365. For Hijri, I measure the distance between the first days of consecutive years through islamic_to_jd, in the same style as hijriMonthLength. The result then follows setCalculationMethod through leapDayShift without a second copy of the leap tables. I checked method 0 against method 1 at cycle year 15. The base formula gives floor(179 / 30) - floor(168 / 30) = 0 extra days, and the shift rises from 0 to 1, so the year has 355 days under method 0 and 354 under method 1. That matches 15 being in the first row of LEAP_YEARS and not in the second.

The day-difference functions are the inverse of adding days. Each subtracts the two Julian day numbers and casts to int. The values always sit on the same .5 boundary, so the difference is a whole number. As an example, gregorianDaysBetween(2024, 0, 1, 2024, 2, 1) is 31 + 29 = 60. Swapping the arguments gives -60, which I document as "negative when the second comes first".

adjustHijri stays out of all of this on purpose. The new Hijri functions take a Hijri date and return a Hijri date. The adjustment only matters at the point where a Gregorian day is mapped to a Hijri one, and GregorianToHijri and HijriToGregorian already handle that symmetrically. Mixing it into Hijri-to-Hijri arithmetic would shift results twice for any caller that converts first.

Several edge cases need care. The month carry and the mod handle any sign of n, but the underlying gregorian_to_jd comment says its integer divisions hold only for years >= 1. So a month or year step that lands before year 1 gives no meaningful month length, and I do not try to extend it. islamic_to_jd uses the same integer division pattern, so the same caution applies to very early Hijri years. The clamp uses Math.min only: a day of 0 or below passed in stays as it is, the same way the existing functions take whatever day they are given. jd_to_islamic caps the month at 12, and the returned Date goes through toDate like every other result, so months stay 0-based.

Nothing existing changes. gregorianAddNDays, the conversions, the month lengths and leap_islamic keep their code. The only existing text I touch is the setCalculationMethod comment. It lists hijriMonthLength as the one non-conversion user of the method, and it now has to mention the Hijri year length and the Hijri arithmetic as well, or it would be misleading. Every caller in the program still compiles and gets what it got before, because all new functions are additions with new names.

A test should pin down a few things. Hijri next day across a month end, as in the Ramadan example, should agree with the hand-rolled expectation the test already builds. Previous day across a year start should land on the last day of month 11 of the year before. Month steps should clamp: 2024-0-31 plus one month gives 2024-1-29, and the Hijri 30th of month 8 plus one month gives the 29th. Negative steps should cross a year boundary. hijriYearLength should agree with leap_islamic for each method across a whole 30-year cycle. Days between should be antisymmetric and should agree with adding days.

@@ -24,7 +24,8 @@
 	static int calculationMethod = 1;
 
 	/**
-	 * Chooses the leap-year rule that the conversions and hijriMonthLength use from now on.
+	 * Chooses the leap-year rule that the conversions, hijriMonthLength, hijriYearLength and the
+	 * Hijri date arithmetic use from now on.
 	 */
 	public static void setCalculationMethod(int method) {
 		calculationMethod = method;
@@ -41,6 +42,13 @@
 	   // Gregorian rule: every fourth year, except century years not divisible by 400.
 	   return ((year % 4) == 0) && (! (((year % 100) == 0) && ((year % 400) != 0)));
 	};
+
+	/**
+	 * Days in a Gregorian year: 366 in a leap year, otherwise 365.
+	 */
+	public static int gregorianYearLength(int year) {
+		return leap_gregorian(year) ? 366 : 365;
+	}
 	 
 	public static  double gregorian_to_jd(int year, int month,  int day) {
 	   // (year - 1) / 4 and the others are integer divisions, so Math.floor has nothing left to
@@ -98,6 +106,14 @@
 		// 30-year cycle with 11 leap years: year 2 gives (22+14)%30 = 6 < 11, so it is leap.
 		return (( (11*year) + 14) % 30) < 11;
 	}
+
+	/**
+	 * Days in a Hijri year under the chosen method: 355 in a leap year, otherwise 354. Measured
+	 * between the first days of consecutive years, so it follows leapDayShift.
+	 */
+	public static int hijriYearLength(int year) {
+		return (int) (islamic_to_jd(year + 1, 1, 1) - islamic_to_jd(year, 1, 1));
+	}
 	
 	public static double islamic_to_jd(int year, int month,int day) {
 		return (day +
@@ -153,6 +169,21 @@
 	}
 
 	/**
+	 * Moves a date (0-based month) by n months in either calendar. Year and month are carried
+	 * through one month count, so a negative n crosses year boundaries too. A day past the end of
+	 * the target month becomes its last day.
+	 */
+	static Date addNMonths(int year, int month, int day, int n, boolean hijri) {
+		int total = year * 12 + month + n;
+		Date date = new Date();
+		date.year = (int) Math.floor(total / 12.0);
+		date.month = (int) mod(total, 12);
+		int length = hijri ? hijriMonthLength(date.year, date.month) : gregorianMonthLength(date.year, date.month);
+		date.day = Math.min(day, length);
+		return date;
+	}
+
+	/**
 	 * adjustHijri is added to the Julian day, shifting the result by whole days. Months are
 	 * 0-based.
 	 */
@@ -182,6 +213,22 @@
 	}
 
 	/**
+	 * The Hijri date n days after the given one (n may be negative) under the chosen method;
+	 * months are 0-based. No adjustHijri applies, since both ends are Hijri dates.
+	 */
+	public static Date hijriAddNDays(int year, int month, int day, int n) {
+		return toDate(jd_to_islamic(islamic_to_jd(year, month + 1, day) + n));
+	}
+
+	public static Date hijriPreviousDay(int year, int month, int day) {
+		return hijriAddNDays(year, month, day, -1);
+	}
+
+	public static Date hijriNextDay(int year, int month, int day) {
+		return hijriAddNDays(year, month, day, 1);
+	}
+
+	/**
 	 * The Gregorian date n days after the given one (n may be negative); months are 0-based.
 	 */
 	public static Date gregorianAddNDays(int year, int month, int day, int n) {
@@ -195,6 +242,46 @@
 	public static Date gregorianNextDay(int year, int month, int day) {
 		return gregorianAddNDays(year, month, day, 1);
 	}
+
+	/**
+	 * The Gregorian date n months after the given one (n may be negative); months are 0-based.
+	 * January 31 plus one month is the last day of February.
+	 */
+	public static Date gregorianAddNMonths(int year, int month, int day, int n) {
+		return addNMonths(year, month, day, n, false);
+	}
+
+	/**
+	 * The Hijri date n months after the given one (n may be negative) under the chosen method;
+	 * months are 0-based. A 30th moved into a 29-day month becomes the 29th.
+	 */
+	public static Date hijriAddNMonths(int year, int month, int day, int n) {
+		return addNMonths(year, month, day, n, true);
+	}
+
+	public static Date gregorianAddNYears(int year, int month, int day, int n) {
+		return addNMonths(year, month, day, 12 * n, false);
+	}
+
+	public static Date hijriAddNYears(int year, int month, int day, int n) {
+		return addNMonths(year, month, day, 12 * n, true);
+	}
+
+	/**
+	 * Days from the first Gregorian date to the second (months 0-based); negative when the second
+	 * comes first.
+	 */
+	public static int gregorianDaysBetween(int year1, int month1, int day1, int year2, int month2, int day2) {
+		return (int) (gregorian_to_jd(year2, month2 + 1, day2) - gregorian_to_jd(year1, month1 + 1, day1));
+	}
+
+	/**
+	 * Days from the first Hijri date to the second (months 0-based) under the chosen method;
+	 * negative when the second comes first.
+	 */
+	public static int hijriDaysBetween(int year1, int month1, int day1, int year2, int month2, int day2) {
+		return (int) (islamic_to_jd(year2, month2 + 1, day2) - islamic_to_jd(year1, month1 + 1, day1));
+	}
 	
 
 }
